A LandingCard does not tell a screen what to draw. Code that renders one has to know which constructor built it: a styled title leaves the plain title empty, an icon may be a number or a string, a missing button is an empty label, and either colour may be null. Every reader must repeat those rules, and one that forgets a rule shows a blank title or an empty button. Let the card itself answer which title, icon, button and colours to show, however it was built. Existing constructors, properties and their values must stay as they are.

LandingCard is a plain holder of values, and the meaning of several of those values depends on how the card was made. The comment on the spannable constructor admits this: it passes an empty title and tells readers to check titleSpannable before title. That is a rule for every screen to remember, and nothing in the type enforces it.

The title is not the only such case. The header says that omitted values become placeholders: iconString becomes null and buttonTitle becomes empty. The string-icon constructor does the reverse with the numeric icon and sets it to zero. A renderer therefore has to know that null, zero and the empty string each mean "do not draw this". ReportsFragment keeps a list of LandingCard objects, builds them itself and receives one back in onCardClicked, so cards do travel between the code that makes them and the code that reads them.

The colours have a quieter gap. cardColor and buttonColor are declared as Int? with grey defaults, but a default applies only when the argument is omitted. A caller that passes null explicitly gets a card whose colour is null, and the reader then has to invent a fallback. The two greys exist only as literals inside the parameter list, so that reader would have to copy them.

I want the card to answer these questions through read-only properties. displayTitle returns titleSpannable when it is set and title otherwise, typed as CharSequence because both fit it. plainTitle is the same text as a String, for places such as content descriptions where styling is useless. hasIconString, hasIconResource and hasButton replace the placeholder checks, and displayCardColor and displayButtonColor are never null.

The tempting alternative is to have the spannable constructor store title.toString() in title. I decide against it because title is public and its comment promises that it is empty in that case. A screen may well test for the empty title to choose the styled one, and it would silently switch to plain text. Another option is to make the colours non-null, but that changes the type of the primary constructor's parameters and would break any caller that passes null. New properties beside the old ones avoid both problems.

Take a card built with id "daily", type DEFAULT, icon 7, a SpannableStringBuilder holding "Level 3", button title "Start" and two colours. Today title is "" and the text is only reachable through titleSpannable, so a reader that uses title draws nothing. With the new properties, displayTitle is that same builder with its styling, plainTitle is "Level 3", hasIconResource is true and hasButton is true. title still reads "".

Now take the card LandingCard("a", "A", "Letters"). Its type is NONE, its numeric icon is 0 and its iconString is "A", and a reader must currently work out from those values that the string is the icon. Afterwards hasIconString is true and hasIconResource is false. displayTitle is "Letters", hasButton is false because the label is empty, and the colours are the greys #F8F8F8 and #F9F9F9. If the primary constructor is called with null for both colours, cardColor and buttonColor remain null, while the display versions give those same two greys.

Some combinations need a decision. The primary constructor accepts both a numeric icon and an iconString, so I let a non-empty iconString win, which means that at most one of the two icon flags is ever true. An empty iconString counts as no string icon, and the numeric icon is then used if it is not zero. A negative number still counts as a resource, because Android resource identifiers are integers for which only zero is reserved as "none".

title and titleSpannable are both mutable, so I compute the answers in getters instead of storing them at construction. A stored value would be wrong for the spannable constructor anyway, since titleSpannable is assigned only after the primary constructor has run. One consequence should be documented: assigning title on a card with a styled title does not change displayTitle until titleSpannable is cleared. That follows the precedence the existing comment already prescribes. Getters without backing fields also add no state to the object, so anything that reads its fields by reflection finds the same ones as before.

The greys have to live in one place, otherwise the parameter defaults and the fallback can drift apart. I move them into private companion values and use them for both purposes, still parsed from the same strings. The parsing then happens once, when the class is initialised, instead of whenever a constructor falls back to a default. The companion comment currently speaks only of type codes, so it has to mention the colours too. I leave levelCount and orignalLevel alone, because nothing here says how those two strings relate on screen, and a flag for them would be a guess.

For compatibility, no constructor signature changes and no existing property changes its type or value, so the fragment's calls should compile untouched. The class is open, however, and a subclass that already declares a member with one of the new names would stop compiling. That is unlikely, but it still has to be checked across the program. Moving screens over to the new properties is separate work that can happen one reader at a time.

Tests should pin down the precedence rules more than the simple cases. I would check a styled card for displayTitle, plainTitle and the still empty title, and then clear titleSpannable, assign title and expect the new text. I would also check a card with both icons, one with an empty iconString and icon 0, one without a button label, and one with explicit null colours. These tests need a working android.graphics.Color, because the class initialiser now calls parseColor, so they belong on a device or in an environment that implements the Android classes.

@@ -4,6 +4,10 @@
  * colours. The many secondary constructors all delegate to the primary one and fill in what they
  * omit: iconString becomes null, buttonTitle and the level strings become empty, and colours fall
  * back to light greys. The title can be a plain string or a styled spannable.
+ *
+ * Code that draws a card should not need to know which constructor built it. The display
+ * properties, plainTitle and the has... flags answer what to show, while the raw properties keep
+ * exactly what the constructor was given.
  */
 package air.ltm.Ireadarabic.entities.models
 
@@ -19,8 +23,8 @@
     val buttonTitle: String,
     val levelCount: String = "",
     val orignalLevel: String = "",
-    val cardColor: Int? = Color.parseColor("#F8F8F8"),
-    val buttonColor: Int? = Color.parseColor("#F9F9F9")
+    val cardColor: Int? = DEFAULT_CARD_COLOR,
+    val buttonColor: Int? = DEFAULT_BUTTON_COLOR
 ) {
 
 
@@ -29,6 +33,20 @@
      * empty.
      */
     var titleSpannable: SpannableStringBuilder? = null
+
+    /**
+     * The title to show: titleSpannable when it is set, otherwise title. Assigning title on a card
+     * with a styled title has no effect here until titleSpannable is cleared.
+     */
+    val displayTitle: CharSequence
+        get() = titleSpannable ?: title
+
+    /**
+     * The text of displayTitle without styling, for example for a content description.
+     */
+    val plainTitle: String
+        get() = displayTitle.toString()
+
     constructor(id: String, type: Int, icon: Int, title: String, buttonTitle: String) : this(
         id,
         type, icon, null, title, buttonTitle
@@ -40,7 +58,8 @@
     )
 
     /**
-     * Used for cards with a string icon: type is NONE and the numeric icon is zero.
+     * Used for cards with a string icon: type is NONE and the numeric icon is zero, so
+     * hasIconResource is always false for them.
      */
     constructor(id: String, icon: String, title: String) : this(
         id,
@@ -66,8 +85,8 @@
     ) : this(id, type, icon, null, title, buttonTitle, "", "", cardColor, buttonColor)
 
     /**
-     * Passes an empty title to the primary constructor and then stores the styled text here, so
-     * readers should check titleSpannable before title.
+     * Passes an empty title to the primary constructor and then stores the styled text in
+     * titleSpannable, so readers should use displayTitle or plainTitle instead of title.
      */
     constructor(
         id: String,
@@ -91,13 +110,47 @@
         cardColor: Int
     ) : this(id, type, icon, null, title, buttonTitle, "", "", cardColor)
 
+    /**
+     * Whether iconString is the icon to show. An empty string counts as no icon.
+     */
+    val hasIconString: Boolean
+        get() = !iconString.isNullOrEmpty()
+
+    /**
+     * Whether the numeric icon is the one to show. Zero means no resource, and iconString wins
+     * when a card carries both.
+     */
+    val hasIconResource: Boolean
+        get() = !hasIconString && icon != 0
+
+    /**
+     * Whether the card has a button label, and so a button to show.
+     */
+    val hasButton: Boolean
+        get() = buttonTitle.isNotEmpty()
+
+    /**
+     * The card colour to paint: cardColor, or the default grey when null was passed for it.
+     */
+    val displayCardColor: Int
+        get() = cardColor ?: DEFAULT_CARD_COLOR
+
+    /**
+     * The button colour to paint: buttonColor, or the default grey when null was passed for it.
+     */
+    val displayButtonColor: Int
+        get() = buttonColor ?: DEFAULT_BUTTON_COLOR
+
 
 
     /**
      * Type codes for the type property, zero through six, with NONE also used by the string-icon
-     * constructor.
+     * constructor. The private colours are the greys used when a card is given none.
      */
     companion object {
+        private val DEFAULT_CARD_COLOR: Int = Color.parseColor("#F8F8F8")
+        private val DEFAULT_BUTTON_COLOR: Int = Color.parseColor("#F9F9F9")
+
         val NONE = 0
         val DEFAULT = 1
         val GAME_START: Int = 2
